A stream can say whether it is scheduled, active or ended, but not how much of it is left or how far along it is. A screen that wants a countdown or a progress bar has to compute this from the start and duration, and it easily misses that a stream counts as ended a few seconds before its nominal end. Let a stream report its remaining time and its completed share, now or at a moment the caller supplies, always in agreement with the existing ended check. The text summary should also state the time left. Existing status answers must stay the same.

Today `StreamData` exposes `endAt` as `startedAt + duration` and three yes/no checks against the system clock. None of them yields a quantity. The pager data in the UI already holds a nullable `activeStream` of this type, so a screen that shows the current stream is a likely place for a countdown or a bar, and it would have to do the arithmetic itself.

The trap in that arithmetic is the early cutoff. `isEnded` compares `endAt - PRE_END_THRESHOLD` with the clock, so the stream closes 5 seconds before `endAt`. Take a start of 1,000,000 and a duration of 60,000. `endAt` is 1,060,000, but the stream reads as ended from 1,055,000. A caller that subtracts the clock from `endAt` at 1,057,000 gets 3,000 milliseconds left for a stream that `isEnded` already calls over. The public `endAt` invites exactly this mistake, and nothing in its declaration warns about it.

So the cutoff needs one definition that everything shares. I put it in a private computed property, `activeUntil`, next to `endAt`, and let `isEnded` read it. The comparison in `isEnded` keeps the same value and the same `<=`, so its answers do not change. I leave `endAt` alone, because moving it 5 seconds earlier would alter what existing readers get and would shift `isEnded` a second time.

`timeLeft` is the distance from the given moment to `activeUntil`, never below zero. Before the start I measure from `startedAt` instead of from the given moment, so the waiting period does not count as stream time. With the example stream, a moment of 900,000 gives 55,000, a moment of 1,027,500 gives 27,500, and a moment of 1,057,000 gives 0. `progress` is the matching share of the active span: 0 up to the start, 0.5 at 1,027,500, and 1 from 1,055,000 on. Dividing by `duration` would give about 0.458 at that midpoint and would leave the bar short of full when the stream closes.

Very short streams need care. With a duration of 3,000 and a start of 1,000,000, `activeUntil` is 998,000, which lies before the start. At 999,000 both `isNotStarted` and `isEnded` are true. I therefore test the cutoff first in `progress`, so it returns 1 there, and `timeLeft` returns 0, both in line with `isEnded`. This order also makes the division safe: the last branch is reached only when the moment lies strictly between `startedAt` and `activeUntil`, so the divisor is positive. I divide as `Double` and convert to `Float` at the end, because a progress bar usually takes a `Float`.

Both new functions take the moment as a parameter that defaults to the current clock. A caller can then read one moment and get a remaining time and a share that belong together, and a test can use fixed numbers. I considered giving the three status checks the same parameter, but the need here does not depend on it, and changing their signatures could disturb code that refers to them as function values. They keep their signatures.

The summary text derives its status only from the start, so a stream past its end still prints ACTIVE. A time left of zero lets a reader tell that case apart without a change to the status wording. `toString` now reads the clock once and uses that moment for both the time passed and the time left, so the two figures cannot disagree. The new entry goes after the duration, and the existing entries keep their order and wording.

Tests should pin the example stream at its start, at its midpoint, one millisecond before 1,055,000 where `timeLeft` is 1, and at 1,055,000 itself where it is 0 and `progress` is 1. They should also cover a moment before the start and the 3,000 millisecond stream.

@@ -2,8 +2,10 @@
  * Describes a stream with its author, urls, viewer count and timing in epoch milliseconds, and
  * classifies it against the current clock. endAt sums start and duration, and isEnded,
  * isNotStarted and isActive compare these to System.currentTimeMillis, so their answers change
- * over time with no change of state. Equality and hashing skip the timing fields, and toString
- * builds a readable multi-line summary.
+ * over time with no change of state. timeLeft and progress measure how much of the stream has run
+ * at a given moment, the current clock by default, and finish exactly where isEnded turns true.
+ * Equality and hashing skip the timing fields, and toString builds a readable multi-line summary
+ * that includes the time left.
  */
 package com.elriro.component.streaming.domain.models
 
@@ -26,14 +28,40 @@
         get() = startedAt + duration
 
     /**
+     * Moment from which the stream counts as ended. It lies PRE_END_THRESHOLD before endAt.
+     */
+    private val activeUntil: Long
+        get() = endAt - PRE_END_THRESHOLD
+
+    /**
      * Counts as ended 5 seconds early: start 1,000,000 and duration 60,000 give endAt 1,060,000,
      * so it reads as ended from 1,055,000 on.
      */
-    fun isEnded(): Boolean = endAt - PRE_END_THRESHOLD <= System.currentTimeMillis()
+    fun isEnded(): Boolean = activeUntil <= System.currentTimeMillis()
 
     fun isNotStarted(): Boolean = startedAt > System.currentTimeMillis()
 
     fun isActive(): Boolean = !isNotStarted() && !isEnded()
+
+    /**
+     * Milliseconds of the stream that remain at [atMillis], or 0 once it counts as ended.
+     * Before the start this is the whole active span, without the wait for the start.
+     *
+     * Start 1,000,000 and duration 60,000 leave 27,500 at 1,027,500 and 0 from 1,055,000 on.
+     */
+    fun timeLeft(atMillis: Long = System.currentTimeMillis()): Long =
+        (activeUntil - maxOf(startedAt, atMillis)).coerceAtLeast(0L)
+
+    /**
+     * Share of the active span that has run at [atMillis], from 0 at the start to 1 once the
+     * stream counts as ended.
+     */
+    fun progress(atMillis: Long = System.currentTimeMillis()): Float = when {
+        // Checked first: a stream shorter than the threshold counts as ended before its start.
+        atMillis >= activeUntil -> 1f
+        atMillis <= startedAt -> 0f
+        else -> ((atMillis - startedAt).toDouble() / (activeUntil - startedAt)).toFloat()
+    }
 
     /**
      * Start time and duration are not compared, so two values that differ only in timing are
@@ -61,7 +89,8 @@
     }
 
     override fun toString(): String {
-        val timePassed = System.currentTimeMillis() - startedAt
+        val now = System.currentTimeMillis()
+        val timePassed = now - startedAt
         val formattedTime = formatMillisToMinutes(timePassed)
         // Status looks only at the start, so a stream past its end still reads ACTIVE.
         val status = if (timePassed > 0L) "ACTIVE" else "SCHEDULED"
@@ -71,7 +100,8 @@
             "Will start in: $formattedTime"
         }
         return "STREAM\n[StreamId: $streamId,\nUrl: $url,\nAuthor: ${authorData.username}" +
-                ",\nStatus: $status,\n$timeInfo,\nDuration: ${formatMillisToMinutes(duration)}]"
+                ",\nStatus: $status,\n$timeInfo,\nDuration: ${formatMillisToMinutes(duration)}" +
+                ",\nTime left: ${formatMillisToMinutes(timeLeft(now))}]"
     }
 
     private companion object {
